A factory built with a type number that stands for no model still works and quietly parses everything as BaseEndUserNotification, so a wrong number surfaces far from its cause. Creating one should fail at once with a clear message, with 0 to 9 unchanged and 10 meaning BaseEndUserNotification.

Today the constructor stores whatever int it gets, and the comment on the field says outright that every value outside 0 to 9, negatives included, ends in the BaseEndUserNotification default. That default does two jobs: it is the legitimate route to one model, and it is the catch-all for mistakes. A factory built with 42 or -1 is accepted, and its create returns the result of BaseEndUserNotification.createFromDiscriminatorValue(parseNode). The caller probably expected another model, so the mistake likely shows up later as a failed cast or as missing properties, away from the line with the bad number.

I want the two jobs separated. The cases run up to 9, so the next number, 10, is the natural one for BaseEndUserNotification, and it gives that result already. The check belongs in the constructor, because type is final and is fixed there; throwing only from the switch would delay the failure until something is parsed, which is the distance I am trying to remove. An IllegalArgumentException carrying the value and the accepted range suits a bad argument.

The switch still needs a default to compile. I could leave BaseEndUserNotification there, but then someone who widens the constructor's range and forgets a case would bring the silent fallback back. So 10 becomes its own case and the default throws IllegalStateException, which cannot be reached while range and cases agree. The field comment has to change too, as it promises the old behaviour.

With the new lines, 42 gives "Unknown type 42, expected 0 to 10" at construction and -1 fails the same way, while 9 still yields TaskReportCollectionResponse and 10 still yields BaseEndUserNotification. The one compatibility risk is a caller that deliberately uses some other number, such as 11, to get BaseEndUserNotification; such call sites still have to be checked and moved to 10. A test should pin the edges: -1 and 11 rejected, 0 and 10 accepted, and 10 producing a BaseEndUserNotification.

@@ -23,12 +23,19 @@
 
 public final class EntityParserFactory implements ParsableFactory {
     /**
-     * Values 0 to 9 select a model by case; every other value, including negatives, ends in the
-     * BaseEndUserNotification default.
+     * Selects the model by case, from 0 to 10, where 10 stands for BaseEndUserNotification. The
+     * constructor rejects every other value.
      */
     public final int type;
 
+    /**
+     * @param type the number of the model to create, 0 to 10
+     * @throws IllegalArgumentException if type stands for no model
+     */
     public EntityParserFactory(int type) {
+        if (type < 0 || type > 10) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to 10");
+        }
         this.type = type;
     }
 
@@ -50,7 +57,9 @@
             case 7: return MetaDataKeyStringPair.createFromDiscriminatorValue(parseNode);
             case 8: return TeamworkTag.createFromDiscriminatorValue(parseNode);
             case 9: return TaskReportCollectionResponse.createFromDiscriminatorValue(parseNode);
-            default: return BaseEndUserNotification.createFromDiscriminatorValue(parseNode);
+            case 10: return BaseEndUserNotification.createFromDiscriminatorValue(parseNode);
+            // Reached only if the range accepted by the constructor outgrows the cases above.
+            default: throw new IllegalStateException("No model for type " + type);
         }
     }
 }
